When PreeminentEventsHandler fails to send an event, its outcome and its non-fatal reports do not always match what happened. Cancelling the calling coroutine during an upload is reported as an upload failure. A payload that does not parse is reported twice, the second time as an empty batch. An exception while loading the token's super properties escapes process unreported. We want each real failure in these steps to return false with exactly one accurate report, and cancellation of the caller to propagate without any report. Otherwise the non-fatal data misleads, and analytics can break the caller.

I start from what process promises its caller: a Boolean that says whether the server accepted the event. Bifrost returns the result of preeminentEventsHandler.process(event) directly, so whatever leaves process, whether a value or an exception, goes straight on to the code that calls the library. Three failure paths do not fit that promise, and all three concern how a failure is classified and reported.

The first is in upload. The call to uploadPreeminentEvents(bifrostRequest).first() sits inside runCatching, which catches every Throwable, including the CancellationException that coroutines use to signal cancellation. If the caller's scope is cancelled while first() is waiting, onFailure logs the exception and sends its stack trace to nonFatal, and getOrNull turns it into null. The coroutine then carries on as if the upload had failed. withContext in process probably still throws when it resumes a cancelled caller, so the most visible damage is a non-fatal report for a failure that never happened.

Simply rethrowing every CancellationException is tempting, but it is too broad. TimeoutCancellationException is a subclass of it, so if the API layer applies its own timeout internally, that timeout reaches this code as a CancellationException while the caller is still active. That is a genuine upload failure, and it should be reported and give false. The right question is therefore whether this coroutine has been cancelled, and not which type was caught.

coroutineContext.ensureActive() asks exactly that question. At the top of onFailure it throws if the current job is cancelled and does nothing otherwise. onFailure is an inline function, so a suspend property such as coroutineContext can be read inside its lambda, and the exception that ensureActive throws leaves upload instead of being caught again by runCatching. If an ordinary I/O error arrives after the caller was cancelled, it is also skipped, which is acceptable because nobody is waiting for the result any more.

The second path is the parse step. When EventProto.parseFrom throws, onFailure writes the parse error to both logs, getOrNull yields null, and the Elvis branch then writes a second pair of messages saying that the events batch is empty. parseFrom returns a message or throws, so in practice that branch runs only after a parse error has already been reported. Its message is never an independent fact, and it is wrong as a diagnosis. Handling the failure in getOrElse and returning false from there keeps the accurate report and leaves no second branch to reach.

Take an event named purchase whose payload is malformed. Under the present lines, nonFatal receives "EventName = purchase, track (high-once priority) wasn't deserialized, error = ..." followed by "EventName = purchase, track (high-once priority) events batch is empty", and process returns false. Under the new lines it receives only the first of these, and process still returns false. Anyone who counts non-fatal reports per event name now sees one for this drop instead of two.

The third path is the super properties store. superPropertiesStore.ensure(token) and superPropertiesStore.get(token) run with no failure handling around them, so an exception from either leaves the withContext block and process with it. I still have to check how the store is implemented, but it probably reads persisted state, which can fail. If ensure throws an IllegalStateException for the same purchase event, the caller gets that exception today and nonFatal hears nothing from this step. With the new lines the caller gets false, and nonFatal gets one report that names the event and says that the super properties weren't loaded.

I considered sending the event without super properties when the store fails. That would deliver something, but the event would reach the server without properties that the application has set, and process would return true for it. Dropping the event with a clear report matches what already happens to a payload that cannot be parsed, and it leaves the decision to retry with the caller. I reuse Error.BATCH for the local log entry, since the batch is what cannot be completed at this point.

The two store calls belong in one runCatching block, because they are one step and ensure has to finish before get. This moves get ahead of constructHSAnalyticsEvent, so getCurrentTimeStamp() is now evaluated after the store has been read. The timestamp is meant to be the send time, so a slightly later value is still right, and the arguments passed to both construct functions keep their meaning. I use getOrElse here rather than getOrNull with an Elvis branch, because get might legitimately return null for a token without super properties, and that must not be mistaken for a failure.

The store step needs the same cancellation check as the upload. If ensure or get suspends, cancellation can surface there too, and catching it without the check would recreate the first problem in a new place. The parse step needs no check, because parseFrom is an ordinary blocking call that does not take part in coroutine cancellation.

The comments have to follow the behaviour. The file header says that rejections and upload failures are reported and yield false, which has to cover store failures and make an exception for cancellation. The KDoc on upload says that upload exceptions never reach process's caller, and that stops being entirely true once cancellation is rethrown. The comment above the parse step describes the double report as expected, so it has to change as well. The signature of process stays as it is, so the call in Bifrost compiles unchanged.

Tests should pin down each path by its return value and by the number of nonFatal calls. A malformed payload gives false and one report that mentions deserialization. A store whose ensure or get throws gives false and one report, with no call to uploadPreeminentEvents. Cancelling the caller while the upload flow is suspended gives no report, and the job ends as cancelled. The case most easily lost in a later cleanup is a flow that throws a timeout of its own while the caller is active, which must still give false and one report.

@@ -3,8 +3,10 @@
  * it. process builds the event and rejects it when the user token is blank or the payload fails to
  * parse as EventProto. Otherwise it wraps the parsed message in a one-item batch stamped with the
  * current time, enriches it with the token's super properties and hands it to upload. upload turns
- * the first result from ApiManager into a Boolean. Rejections and upload failures are logged
- * locally, reported through HSAnalyticsNonFatal with the event name, and yield false.
+ * the first result from ApiManager into a Boolean. Rejections, super properties that fail to load
+ * and upload failures are logged locally, reported once through HSAnalyticsNonFatal with the event
+ * name, and yield false. Cancellation of the calling coroutine is not a failure: it is rethrown
+ * and never reported.
  */
 package com.melsania.bifrostlib.main.processors
 
@@ -28,6 +30,8 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlin.collections.listOf
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -44,8 +48,8 @@
 
     /**
      * Returns true only when the first emission is PreciseResult.Success with status true; a
-     * thrown exception, a Fallback or any other result yields false, and upload exceptions never
-     * reach process's caller.
+     * thrown exception, a Fallback or any other result yields false. Upload exceptions never reach
+     * process's caller; only cancellation of the calling coroutine does, and it is not reported.
      */
     private suspend fun upload(bifrostRequest: BifrostRequest, eventName: String): Boolean {
         val uploadResult = runCatching {
@@ -53,6 +57,9 @@
             // runCatching turns into a false result.
             apiManager.uploadPreeminentEvents(bifrostRequest).first()
         }.onFailure { throwable ->
+            // Throws when this coroutine itself was cancelled. A timeout raised inside the API call
+            // while the caller is still active passes the check and counts as an upload failure.
+            coroutineContext.ensureActive()
             log(cause(TAG, throwable = throwable))
             nonFatal.log(HSAnalyticsException(TAG, "EventName = $eventName, ${throwable.stackTraceToString()}"))
         }.getOrNull()
@@ -107,11 +114,10 @@
                 return@withContext false
             }
 
-            // A parse failure is logged and becomes null, so the run block below also logs its
-            // empty-batch message before returning false.
+            // A payload that fails to parse is reported once, here, and ends process with false.
             val events = runCatching {
                 EventProto.parseFrom(analyticsEvent.data)
-            }.onFailure { throwable ->
+            }.getOrElse { throwable ->
                 log(
                         AnalyticsException.Unknown(
                                 tag = TAG,
@@ -125,26 +131,33 @@
                                 "EventName = $eventName, track (high-once priority) wasn't deserialized, error = ${throwable.message}"
                         )
                 )
-            }.getOrNull() ?: run {
+                return@withContext false
+            }
+
+            // ensure runs before get for the same token, so the store is read only after ensure has
+            // completed. If either fails, the event is dropped rather than sent without its super
+            // properties.
+            val superProperties = runCatching {
+                superPropertiesStore.ensure(token)
+                superPropertiesStore.get(token)
+            }.getOrElse { throwable ->
+                // As in upload, a cancelled caller is not a failure to report.
+                coroutineContext.ensureActive()
                 log(
                         AnalyticsException.Unknown(
                                 tag = TAG,
                                 error = Error.BATCH,
-                                message = "track (high-once priority) events batch is empty"
+                                message = "track (high-once priority) super properties weren't loaded, error = ${throwable.message}"
                         )
                 )
                 nonFatal.log(
                         HSAnalyticsException(
                                 TAG,
-                                "EventName = $eventName, track (high-once priority) events batch is empty"
+                                "EventName = $eventName, track (high-once priority) super properties weren't loaded, error = ${throwable.message}"
                         )
                 )
                 return@withContext false
             }
-
-            // ensure runs before get for the same token, so the enrichment below reads the store
-            // only after ensure has completed.
-            superPropertiesStore.ensure(token)
 
             // The timestamp is taken at send time rather than from the event, and the batch holds
             // exactly this one message.
@@ -154,7 +167,6 @@
                     items = listOf(events)
             )
 
-            val superProperties = superPropertiesStore.get(token)
             val bifrostRequest = batchRequest.constructSuperPropertiesEnrichedBifrostRequest(
                     token = token, superProperties = superProperties
             )
